The text table output has one minimum and one maximum column width, and both apply to every column. A table that pairs a short name with a long value cannot give the value more room without also letting the name column grow, and a narrow column cannot go below the general minimum.

Let a caller set the minimum and maximum width of a single column, chosen by its position, and read back what applies to it. Widths that are not positive, or a column minimum above that column's maximum, should be rejected. Columns without their own settings must be sized as they are now.

The width policy of this class lives in two fields, mMinColWidth with a value of 5 and mMaxColWidth with a value of 80. Both are single numbers, so whatever a caller chooses through setMinColWidth or setMaxColWidth holds for the whole table. There is no way to say that one column deserves more room than its neighbour.

That matters because the tables are often lopsided. I know of callers that write option names next to their values, and one that writes a fixed word beside a serialized annotation. In such a table the second column holds nearly all the text, and the first only needs enough room for a label. Raising the general maximum to help the values also lifts the cap on the labels.

The maximum acts in prefetchResult. Each non-null cell of a buffered row is formatted, its length is measured, and Columns.ensureWidth receives the smaller of that length and mMaxColWidth. The minimum acts later, in exportPretechedResults, where every column is passed to ensureWidth with mMinColWidth just before the top header is printed. These are the only two points where the bounds have to become specific to a column.

I want the new settings addressed by column index. prefetchResult already walks the row by index and looks the column up with mColumns.get(i), so the index is the natural key there. Addressing by title would raise the question of duplicate titles. Keeping the bounds on the column objects would mean altering types that come from elsewhere, for something only this class uses.

For storage, two int arrays sized from mColumns are enough. They can be created at the end of the constructor, where mColumns is already built. A value of 0 means that the column has no bound of its own, which works as a marker because a width of 0 makes no sense as a setting. Fresh arrays are all zeros, so a new table starts with no column-specific bounds.

The access points are overloads of the existing names: getMinColWidth, setMinColWidth, getMaxColWidth and setMaxColWidth, each with a leading index. The existing forms keep their signatures and meaning, so present calls still compile and resolve to the same methods. The indexed getters return the width that really applies to the column, and the sizing code uses those same getters, so what a caller reads and what the table does cannot drift apart.

The interaction between the two levels needs care. Suppose a column gets a maximum of 3 while the general minimum is still 5. If the flush kept using the general minimum, it would widen the column to 5 and the caller's setting would be pointless. So when a column has only its own maximum, its effective minimum is the smaller of the general minimum and that maximum, here 3.

The mirror case is a column with its own minimum of 100 under the general maximum of 80. The flush would widen it to 100 anyway, but a getter that reported 80 as the maximum would contradict the minimum. I therefore report the larger of the two. With the column's own minimum unset this is the larger of the general maximum and 0, which is the general maximum for any sensible setting.

Some values make the difference concrete. Take a 120-character value in the first column. At present ensureWidth gets Math.min(80, 120), so 80. With a maximum of 20 on that column it gets 20 and the rest wraps, while the same value in a second column without its own bound still gets 80. If the second column is given a maximum of 120, it can show the value on one line while the first stays narrow.

A small case shows the lower end. A six-character value such as "abcdef" now asks for a width of 6, and the flush then asks for 5, which changes nothing. With a maximum of 3 on the column, the value asks for 3 and the flush also asks for 3. Provided the column did not start out wider, it ends at 3 and the value wraps.

That proviso is real: ensureWidth never shrinks a column, as the comment beside the call already says. A column that begins wider, probably because of its title or an explicit width, keeps that width whatever maximum is set. I treat the maximum as a limit on growth from contents and say so in the Javadoc, because forcing a column narrower than it was built would be a different feature with its own surprises.

Timing follows from the same fact. The maximum is consulted as each row is buffered, so setting it after some rows have been added affects only later rows. The general maximum works this way already. The minimum is read at the flush, so it can be set at any moment before that. I considered recording raw lengths and applying all bounds at the flush, but that would change what a general maximum altered halfway through does today, so I prefer to document the order.

Bad settings should fail where they are made. A width of 0 or less is refused with an IllegalArgumentException through Preconditions, and so is a minimum above the column's own maximum or the reverse. I compare only the column's own pair; a conflict with a general bound is resolved by the rules above, because a caller may change the general values later. An index outside the table fails on the array access, so no separate check is needed.

A test should pin down a two-column table where only one column has its own maximum and long values go into both, checking that one wraps at its own bound and the other at the general one. It should also cover a maximum below the general minimum, a minimum above the general maximum, the refused values, and a table with no column settings whose output is the same as before. A merged column deserves a case too, since positions there count the columns inside it.

@@ -17,6 +17,10 @@
 /**
  * The first mPrefetchLimit rows are buffered so that column widths can be sized from their
  * contents. After the flush, widths no longer grow and longer values are wrapped.
+ * <p>
+ * The general minimum and maximum width apply to every column that has no bound of its own. A
+ * column's own bounds are set by its index, which counts the columns inside merged columns, as in
+ * {@link #getColumn(int)}.
  */
 public class TextTabularOutput implements LogOutputter {
 
@@ -27,6 +31,16 @@
 	private final List<Object[]> mPrefetchedRows;
 	private int mMinColWidth = 5;
 	private int mMaxColWidth = 80;
+
+	/**
+	 * Marks a column that has no minimum or maximum width of its own
+	 */
+	private static final int NO_OWN_WIDTH = 0;
+
+	// Bounds of the single columns, by the index of the column in mColumns
+	private final int[] mOwnMinWidths;
+	private final int[] mOwnMaxWidths;
+
 	private int mPrefetchLimit = 1000;
 	private long mResultCount;
 
@@ -97,6 +111,9 @@
 		mMergedColumns = hasMergedColumns ? aMergedColumnsBuilder.build() : ImmutableList.of();
 		mColumns.forEach(auditLogExporter::addColumns);
 		mPrefetchedRows = Lists.newArrayList();
+		// New arrays are filled with NO_OWN_WIDTH, so the general bounds apply to all columns.
+		mOwnMinWidths = new int[mColumns.size()];
+		mOwnMaxWidths = new int[mColumns.size()];
 	}
 	
 	/**
@@ -122,12 +139,12 @@
 			if (theRow[i] != null) {
 				cell.setColumn(mColumns.get(i));
 				cell.setCellValue(theRow[i]);
-				// The width grows to the widest formatted value, capped at mMaxColWidth. For
-				// example, a value of 120 characters with a maximum of 80 gives a width of 80, and
-				// the rest wraps. Because ensureWidth never shrinks, a wider earlier width is
-				// kept.
+				// The width grows to the widest formatted value, capped at the maximum that applies
+				// to this column. For example, a value of 120 characters with a maximum of 80 gives
+				// a width of 80, and the rest wraps. Because ensureWidth never shrinks, a wider
+				// earlier width is kept.
 				int aColWidth = mColumns.get(i).format(cell).length();
-				Columns.ensureWidth(mColumns.get(i), Math.min(mMaxColWidth, aColWidth));
+				Columns.ensureWidth(mColumns.get(i), Math.min(getMaxColWidth(i), aColWidth));
 			}
 		}
 	}
@@ -157,8 +174,10 @@
 	}
 
 	private void exportPretechedResults() {
-		for (Column aColumn: mColumns) {
-			Columns.ensureWidth(aColumn, mMinColWidth);
+		for (int i = 0; i < mColumns.size(); i++) {
+			// The minimum that applies to a column never exceeds the column's own maximum, so this
+			// does not undo a narrow maximum.
+			Columns.ensureWidth(mColumns.get(i), getMinColWidth(i));
 		}
 		printTopHeader();
 		// Exporting starts only after the title row, so the title appears above the column header.
@@ -220,11 +239,44 @@
 	/**
 	 * Set the min column width
 	 * 
-	 * @param theMinColWidth
+	 * @param theMinColWidth the width for columns without a minimum of their own
 	 */
 	public void setMinColWidth(int theMinColWidth) {
 		mMinColWidth = theMinColWidth;
 	}
+
+	/**
+	 * Get the min width that applies to the column at the given index. A column without a minimum
+	 * of its own uses the general one, or its own maximum if that is smaller.
+	 * 
+	 * @param theIndex
+	 * @return
+	 */
+	public int getMinColWidth(int theIndex) {
+		if (mOwnMinWidths[theIndex] != NO_OWN_WIDTH) {
+			return mOwnMinWidths[theIndex];
+		}
+		if (mOwnMaxWidths[theIndex] != NO_OWN_WIDTH) {
+			return Math.min(mMinColWidth, mOwnMaxWidths[theIndex]);
+		}
+		return mMinColWidth;
+	}
+
+	/**
+	 * Set the min width of the column at the given index, in place of the general one. It is
+	 * applied when the prefetched rows are flushed, so later calls have no effect on the output.
+	 * 
+	 * @param theIndex
+	 * @param theMinColWidth a positive width, not above the column's own maximum if it has one
+	 */
+	public void setMinColWidth(int theIndex, int theMinColWidth) {
+		Preconditions.checkArgument(theMinColWidth > 0,
+				"Column width must be positive: " + theMinColWidth);
+		int aOwnMax = mOwnMaxWidths[theIndex];
+		Preconditions.checkArgument(aOwnMax == NO_OWN_WIDTH || theMinColWidth <= aOwnMax,
+				"Min width " + theMinColWidth + " is above the max width " + aOwnMax + " of column " + theIndex);
+		mOwnMinWidths[theIndex] = theMinColWidth;
+	}
 	
 	/**
 	 * Get the max column width
@@ -237,13 +289,45 @@
 	/**
 	 * Set the max column width
 	 * 
-	 * @param theMaxColWidth
+	 * @param theMaxColWidth the width for columns without a maximum of their own
 	 */
 	public void setMaxColWidth(int theMaxColWidth) {
 		mMaxColWidth = theMaxColWidth;
 	}
 
 	/**
+	 * Get the max width that applies to the column at the given index. A column without a maximum
+	 * of its own uses the general one, or its own minimum if that is larger.
+	 * 
+	 * @param theIndex
+	 * @return
+	 */
+	public int getMaxColWidth(int theIndex) {
+		if (mOwnMaxWidths[theIndex] != NO_OWN_WIDTH) {
+			return mOwnMaxWidths[theIndex];
+		}
+		return Math.max(mMaxColWidth, mOwnMinWidths[theIndex]);
+	}
+
+	/**
+	 * Set the max width of the column at the given index, in place of the general one.
+	 * <p>
+	 * The maximum limits how far the contents can widen the column. It does not narrow a column
+	 * that is already wider, so it should be set before the first row is added.
+	 * 
+	 * @param theIndex
+	 * @param theMaxColWidth a positive width, not below the column's own minimum if it has one
+	 */
+	public void setMaxColWidth(int theIndex, int theMaxColWidth) {
+		Preconditions.checkArgument(theMaxColWidth > 0,
+				"Column width must be positive: " + theMaxColWidth);
+		int aOwnMin = mOwnMinWidths[theIndex];
+		Preconditions.checkArgument(aOwnMin == NO_OWN_WIDTH || theMaxColWidth >= aOwnMin,
+				"Max width " + theMaxColWidth + " is below the min width " + aOwnMin + " of column " + theIndex);
+		mOwnMaxWidths[theIndex] = theMaxColWidth;
+	}
+
+	/**
 	 * Get the column at the given index
 	 * @param theIndex
 	 * @return
